A tap on the chat text strip of the AI search widget always launches one specific chat app activity through an explicit component. A user who does not have that app installed, or simply prefers something else, ends up with a dead tap and no way to change it. The strip should be configurable through a preference. The choices should be the chat app as today, the device assistant, web search, the same voice search the voice icon uses, or the widget menu. The default and any unrecognised value must keep today's behaviour exactly.

Today, in the normal layout, updateWidget gives each tappable part of the widget its own launch. The voice icon gets a PendingIntent with request code 1. That intent is the hands-free voice search intent when resolveActivity finds a handler, and otherwise the generic voice command intent. The chat text gets a PendingIntent with request code 3 that wraps an Intent with a hard-coded class name and FLAG_ACTIVITY_NEW_TASK. The square view gets the per-widget menu intent through WidgetTapIntents.getActivity. Nothing reads a preference for the chat tap, so the strip is tied to a single package and activity.

That is the gap. The voice icon already has a fallback, because its choice goes through resolveActivity. The chat strip has neither a fallback nor an option. The widget reads its other tunables from default shared preferences, such as widget_min_height_threshold and widget_max_width_for_scaling. So a string preference for the chat tap target fits the existing style and needs no new storage mechanism.

I considered an automatic fallback instead: check whether the explicit component resolves and drop to the assistant when it does not. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it. That would silently change the default tap for users who have the app today, and I would still have to check the manifest to know. A user-chosen target leaves the default path byte for byte the same and still solves the problem. Anyone without the app picks something that works.

The targets are the ones the file can already build from platform actions or existing code. The "app" target is today's explicit intent. "assistant" is Intent.ACTION_ASSIST and "web_search" is Intent.ACTION_WEB_SEARCH, both created with StringFormatter.intentWithFlags and FLAG_ACTIVITY_NEW_TASK, the same call and argument order the voice icon uses. "voice" reuses the voice icon's intent. "menu" reuses the menu PendingIntent the square view already gets. I expose the key and the five values as public constants next to BASE_VALUE, so that a settings screen can write them without repeating string literals.

To share the voice logic, I move the voice icon's intent selection into a private helper, buildVoiceIntent. It keeps the same two intents, the same resolveActivity check and the same comment. The voice icon then calls it with request code 1 and the same flags, so its behaviour does not change. The chat strip's voice target calls the same helper but wraps the result with request code 3. The two PendingIntents stay distinct because their request codes differ.

Reading the preference happens once, next to the other sp reads at the top of updateWidget, through readChatTapTarget. It returns the stored value only when it equals one of the four non-default constants, and CHAT_TARGET_APP for anything else, including a missing key. Calling equals on the constants keeps a null value safe. Unrecognised values never reach the switch in buildChatIntent, and that switch's default branch builds today's explicit intent anyway.

The menu target needs care because of ordering. WidgetHelper.setClickAndCreateIntent takes the chat PendingIntent and also returns the settings intent. The menu PendingIntent only exists after that intent has received its extras and flags. So for the menu target I still build the chat app intent and pass it in, which keeps the creation of the settings intent untouched. Once mainTapPendingIntent exists, I set it as the chat text's click as well. RemoteViews applies its actions in the order they were added, so the later click handler on chat_text wins. The comment that says only the square view opens the menu would become false, so I rewrite it to describe the conditional.

Three examples. With no value stored, readChatTapTarget returns "app", buildChatIntent takes its default branch, and the chat PendingIntent holds the same explicit class name and FLAG_ACTIVITY_NEW_TASK as today. The square view opens the menu and nothing else changes. With "voice" stored, the chat text gets request code 3 wrapping the hands-free intent if it resolves, else the voice command intent, so tapping the strip behaves like tapping the voice icon. With "menu" stored, both the square view and the chat text open WidgetConfigureActivity with this widget's id and the reconfigure extra.

A stored value with different case, such as "Voice", matches none of the constants and falls back to the app target. That is deliberate: values come from code constants, not free text. A value stored as a non-string type would make getString throw. That matches how the existing getInt reads behave with mistyped values, so I add no special handling.

The preference is global, not per widget, like the sizing thresholds. That fits the fixed request code 3. Every instance renders the same target, so all instances sharing one chat PendingIntent stays correct. FLAG_UPDATE_CURRENT keeps its role when the target changes between renders. An intent with a different action or component is a different PendingIntent identity anyway, so no stale intent gets reused under a new target.

The unlicensed branch and the battery hint design in refreshHints are outside this change. The hint design hides the chat text, so there is nothing to tap there. The option only touches the licensed layout, where the chat strip is visible.

A changed preference only shows after the next render. onUpdate and onAppWidgetOptionsChanged both go through updateWidget, so whatever settings screen writes the key should trigger an update. That belongs to the settings side and is probably handled the way the other preferences are. I note it but leave it outside this file.

Assistant and web search can fail to resolve on a device with no default assistant or no search handler. The tap then fails the same way the app target fails today for a missing app. I add no fallback chain there either, for the same visibility reason as above. The user picked the target and can pick another.

A test should pin down four things. With no stored value, and with a garbage value, the chat PendingIntent wraps the explicit component. "assistant" and "web_search" produce those actions with FLAG_ACTIVITY_NEW_TASK. "voice" yields the same intent as the voice icon. "menu" leaves chat_text with the menu PendingIntent as its final click while the square view still gets it. The voice icon's intent must be identical before and after the refactor in both the resolving and non-resolving cases.

@@ -3,6 +3,8 @@
  * a license-recovery layout when the SearchAi preference flag is off. The platform callbacks
  * onUpdate and onAppWidgetOptionsChanged both lead to updateWidget, which reads default shared
  * preferences and BlurConfig, builds RemoteViews and publishes them through WidgetCaptureUpdates.
+ * A string preference chooses what a tap on the chat text strip opens; it defaults to the chat
+ * app activity.
  * refreshBatteryHints is a separate static entry point that visits every SearchAi instance. For
  * each one it either shows a battery hint design at once or posts a background task when
  * WidgetConfigureActivity has a saved position and size. Deleted ids are passed on to
@@ -52,6 +54,22 @@
     public static final int BASE_VALUE = 0;
 
     /**
+     * Preference key for what a tap on the chat text strip opens. A missing value, or one that is
+     * none of the targets below, is treated as CHAT_TARGET_APP.
+     */
+    public static final String PREF_CHAT_TAP_TARGET = "search_ai_chat_tap_target";
+    /** Launch the chat app activity directly; the default. */
+    public static final String CHAT_TARGET_APP = "app";
+    /** Open the device assistant. */
+    public static final String CHAT_TARGET_ASSISTANT = "assistant";
+    /** Start the same voice search as the voice icon. */
+    public static final String CHAT_TARGET_VOICE = "voice";
+    /** Open a web search. */
+    public static final String CHAT_TARGET_WEB_SEARCH = "web_search";
+    /** Open the widget menu, like a tap on the square view. */
+    public static final String CHAT_TARGET_MENU = "menu";
+
+    /**
      * Builds the complete RemoteViews for one widget id and publishes it once on each path. bundle
      * holds the host's size options; when it is null the square view keeps the size from its
      * layout.
@@ -66,6 +84,8 @@
         // they choose between width-limited and square sizing further down.
         int minHeightThreshold = sp.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = sp.getInt("widget_max_width_for_scaling", 200);
+        // The chat strip's tap target; anything unrecognised is treated as the chat app target.
+        String chatTapTarget = readChatTapTarget(sp);
 
         // The flag defaults to false, so with no stored value the unlicensed layout is shown and a
         // tap on it fires LicenseGate's recovery intent.
@@ -162,30 +182,19 @@
             }
 
             // Gemini icon: hands-free voice search in the Google app if it resolves, else a voice command
-            Intent geminiVoiceIntent = StringFormatter.intentWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.ACTION_VOICE_COMMAND);
-            // resolveActivity returns null when no installed activity handles the hands-free
-            // intent for that package. The tap then falls back to the generic voice command
-            // intent.
-            Intent googleSearchBoxIntent = WidgetHelper.intentForPackage("android.intent.action.VOICE_SEARCH_HANDS_FREE",
-                    "com.google.android.googlequicksearchbox");
-
             // The request codes 1 and 3 are fixed rather than per widget, so all instances share
-            // these two PendingIntents. FLAG_UPDATE_CURRENT lets a later render replace the stored
-            // intent, and FLAG_IMMUTABLE blocks fill-in changes by whoever sends it.
+            // these two PendingIntents. The chat target preference is global, so every instance
+            // renders the same chat intent. FLAG_UPDATE_CURRENT lets a later render replace the
+            // stored intent, and FLAG_IMMUTABLE blocks fill-in changes by whoever sends it.
             views.setOnClickPendingIntent(R.id.gemini_icon,
-                    PendingIntent.getActivity(context, 1,
-                            context.getPackageManager().resolveActivity(googleSearchBoxIntent, 0) != null
-                                    ? googleSearchBoxIntent
-                                    : geminiVoiceIntent,
+                    PendingIntent.getActivity(context, 1, buildVoiceIntent(context),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-            // Chat text: launch ChatGPT directly
-            Intent chatGptAiIntent = new Intent();
-            // An explicit component is set, so the tap can only start that exact activity in that
-            // package.
-            chatGptAiIntent.setClassName("com.openai.chatgpt", "com.openai.chatgpt.MainActivity");
-            chatGptAiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntentForChat = PendingIntent.getActivity(context, 3, chatGptAiIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Chat text: launch the target chosen in preferences. The menu target still gets the
+            // chat app intent here, because the menu intent is only created alongside this click;
+            // its click is replaced once the menu PendingIntent exists.
+            Intent chatIntent = buildChatIntent(context, chatTapTarget);
+            PendingIntent pendingIntentForChat = PendingIntent.getActivity(context, 3, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Sets the chat click and creates the settings intent for this widget (reconfigure menu)
             Intent openSettingsIntent = WidgetHelper.setClickAndCreateIntent(views, R.id.chat_text, pendingIntentForChat,
@@ -200,9 +209,13 @@
             // Main tap opens the widget menu
             PendingIntent mainTapPendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, openSettingsIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // Only the square view opens the menu; the icon and chat views keep the launch intents
-            // set above.
+            // The square view always opens the menu. The icon keeps its launch intent, and the chat
+            // text keeps the one set above unless the menu target is chosen. In that case its click
+            // is replaced here, since RemoteViews applies the later click handler last.
             views.setOnClickPendingIntent(R.id.search_main_sq_view, mainTapPendingIntent);
+            if (CHAT_TARGET_MENU.equals(chatTapTarget)) {
+                views.setOnClickPendingIntent(R.id.chat_text, mainTapPendingIntent);
+            }
 
             // Update the widget
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
@@ -211,6 +224,60 @@
             return;
         }
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Reads which target a tap on the chat text strip opens. A missing value, or one that matches
+     * none of the known targets, gives CHAT_TARGET_APP, so the strip keeps its original launch.
+     */
+    private static String readChatTapTarget(SharedPreferences sp) {
+        String target = sp.getString(PREF_CHAT_TAP_TARGET, CHAT_TARGET_APP);
+        if (CHAT_TARGET_ASSISTANT.equals(target)
+                || CHAT_TARGET_VOICE.equals(target)
+                || CHAT_TARGET_WEB_SEARCH.equals(target)
+                || CHAT_TARGET_MENU.equals(target)) {
+            return target;
+        }
+        return CHAT_TARGET_APP;
+    }
+
+    /**
+     * Returns the hands-free voice search intent when an installed activity handles it, otherwise
+     * the generic voice command intent. The voice icon and the chat strip's voice target share it.
+     */
+    private static Intent buildVoiceIntent(Context context) {
+        Intent geminiVoiceIntent = StringFormatter.intentWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.ACTION_VOICE_COMMAND);
+        // resolveActivity returns null when no installed activity handles the hands-free
+        // intent for that package. The tap then falls back to the generic voice command
+        // intent.
+        Intent googleSearchBoxIntent = WidgetHelper.intentForPackage("android.intent.action.VOICE_SEARCH_HANDS_FREE",
+                "com.google.android.googlequicksearchbox");
+        return context.getPackageManager().resolveActivity(googleSearchBoxIntent, 0) != null
+                ? googleSearchBoxIntent
+                : geminiVoiceIntent;
+    }
+
+    /**
+     * Builds the intent that a tap on the chat text strip launches for the given target. The app
+     * target gets the explicit chat app activity. So does the menu target, whose click
+     * updateWidget replaces afterwards.
+     */
+    private static Intent buildChatIntent(Context context, String target) {
+        switch (target) {
+            case CHAT_TARGET_VOICE:
+                return buildVoiceIntent(context);
+            case CHAT_TARGET_ASSISTANT:
+                return StringFormatter.intentWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.ACTION_ASSIST);
+            case CHAT_TARGET_WEB_SEARCH:
+                return StringFormatter.intentWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.ACTION_WEB_SEARCH);
+            default:
+                Intent chatGptAiIntent = new Intent();
+                // An explicit component is set, so the tap can only start that exact activity in
+                // that package.
+                chatGptAiIntent.setClassName("com.openai.chatgpt", "com.openai.chatgpt.MainActivity");
+                chatGptAiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return chatGptAiIntent;
+        }
     }
 
     /**
